The sensor picker registers its two Bluetooth state receivers on every resume but unregisters them only on stop. A screen that is paused without being stopped, for example behind a dialog, and then resumed registers both receivers a second time, so connection changes are probably handled twice or more. When no device is listed, the stop path calls the system unregister for a receiver that was never registered and relies on a caught exception. The receivers should be registered at most once per visible period and unregistered only when they were actually registered.

Today onResume checks whether AppState.connectedDevices or AppState.selectedDevices is non-null and non-empty. If one is, it registers localReceiver through LocalBroadcast with the filter from AiModeFragment.createBluetoothFilter(). It also registers bluetoothReceiver with the system for the two ACL connect and disconnect actions. onStop unregisters both inside a try that catches IllegalArgumentException and prints it. Nothing records whether registration happened.

The lifecycle callbacks are not paired. onResume runs after every onPause, but onStop runs only when the activity stops being visible. A pause and resume without a stop leaves the earlier registrations in place and adds new ones: a dialog-themed or translucent activity on top, a system prompt, or a multi-window focus change can all cause this. LocalBroadcast most likely behaves like LocalBroadcastManager, which keeps one record per registerReceiver call. A context registration of the same receiver object with another filter also adds a matching entry. Each ACL broadcast is therefore probably delivered once per registration. BluetoothStateReceiver holds a reference to this activity and probably reacts to it, so the same state change can be acted on repeatedly.

The opposite case is the one the existing comment in onStop describes. When both device lists are null or empty, onResume registers nothing. onStop then calls unregisterReceiver for bluetoothReceiver anyway, and the framework throws IllegalArgumentException. The catch keeps super.onStop running, but every such stop prints a stack trace for a situation the code created itself. Also, if the LocalBroadcast call ever threw first, the system receiver would be skipped.

I fix this by tracking registration in a private boolean, receiversRegistered, kept on the activity. onResume registers only when the flag is false and the device condition holds, then sets it. onStop unregisters only when the flag is set, and clears it before unregistering. A later onStart and onResume after onRestart then registers afresh. I keep the try and catch inside the guarded block in the file's existing style. It should now never fire, but it still protects super.onStop if the framework disagrees about registration state.

Moving registration to onStart would also pair it with onStop. I prefer not to. It changes when the device lists are sampled: a device connected while the screen is paused would no longer trigger registration at the next resume. Switching unregistration to onPause would change how long the receivers listen. Either choice moves behaviour that callers may depend on. The flag keeps the existing timing and removes only the duplication and the spurious unregister. The field is private, so BluetoothStateReceiver and SensorSelectConfirmListener, which reach the activity through its public members, are unaffected.

The outer null check in onResume is redundant. The inner condition already tests each list for null before calling size(). I fold both into one condition together with the flag. The behaviour for every combination of null, empty and non-empty lists stays the same. The status icon update after the registration block is untouched and still runs on every resume. The class comment at the top claims the receivers are registered while a list is non-empty; I reword it to say they are registered at most once until the next stop. The comments in onResume and onStop describe the old reliance on the catch, so I rewrite them.

Example one: one device is in connectedDevices. The user opens a dialog over the screen and closes it, then leaves. Under the present lines, the first resume registers localReceiver and bluetoothReceiver. The pause leaves them registered, and the second resume registers each again, so an ACL_DISCONNECTED broadcast probably reaches bluetoothReceiver twice. Under the new lines, the second resume sees receiversRegistered true and skips registration, so the broadcast arrives once. The final stop unregisters once and clears the flag.

Example two: both lists are empty when the screen opens and when it stops. Under the present lines, onStop calls LocalBroadcast's unregister harmlessly. The system unregisterReceiver throws IllegalArgumentException, which is printed. Under the new lines, the flag is false, so onStop calls neither unregister and goes straight to super.onStop.

Edge cases behave as follows. If the lists are empty at the first resume and filled by a later one, the later resume still registers, as before, because the flag is still false. If the lists empty out while the receivers are registered, onStop still unregisters them, because the decision now rests on the flag rather than on the lists, and the old code unregistered unconditionally. After a configuration change, the new activity instance starts with the flag false. The old instance stopped and cleared its own flag, so nothing carries over.

A Robolectric test should pin this down. It would put one device in AppState.connectedDevices, then drive create, start, resume, pause and resume. It would send a single ACL_CONNECTED broadcast and assert that bluetoothReceiver handles it exactly once. The same check applies to a LocalBroadcast send matching createBluetoothFilter. A second test leaves both lists empty, drives the activity through stop, and asserts that no IllegalArgumentException reaches the catch. A third test drives stop, restart and resume with a device present and checks that delivery resumes exactly once.

@@ -4,7 +4,8 @@
  * fractions of the display size. onCreate reads the "barGraph" and "lineGraph" string extras from
  * the launching intent. It hands them, with the toggle array and a shared map, to the two
  * SensorSelectConfirmListener instances on the bottom buttons. onResume registers two Bluetooth
- * state receivers only while a device list in AppState is non-empty, and onStop unregisters them.
+ * state receivers only while a device list in AppState is non-empty and only if they are not
+ * registered yet, and onStop unregisters them only when that registration happened.
  * The status icon follows AppState.bluetoothConnected at creation and on each resume.
  */
 package com.quavovex.bisoftsuite.fragments.Data;
@@ -67,6 +68,13 @@
      * unregistered in onStop.
      */
     public final BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver(this, 1);
+    /**
+     * True from the resume that registers localReceiver and bluetoothReceiver until the stop that
+     * unregisters them; onResume checks it so a resume that follows a pause without a stop does
+     * not register the receivers a second time, and onStop checks it so it unregisters only what
+     * was registered.
+     */
+    private boolean receiversRegistered = false;
 
 
     @Override
@@ -350,19 +358,22 @@
     @Override
     public final void onResume() {
         // Receivers are registered only if connectedDevices or selectedDevices is non-null and
-        // non-empty; with both null or empty nothing is registered, and onStop then relies on its
-        // catch.
-        if (AppState.connectedDevices != null || AppState.selectedDevices != null) {
-            if ((AppState.connectedDevices != null && AppState.connectedDevices.size() != 0) || (AppState.selectedDevices != null && AppState.selectedDevices.size() != 0)) {
-                LocalBroadcast.getInstance( this).registerReceiver(localReceiver, AiModeFragment.createBluetoothFilter());
-                IntentFilter filter = new IntentFilter();
-                // These strings are the values of BluetoothDevice.ACTION_ACL_CONNECTED and
-                // ACTION_ACL_DISCONNECTED; this registerReceiver is the Context registration with
-                // the system, separate from the LocalBroadcast one above.
-                filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-                filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-                registerReceiver(bluetoothReceiver, filter);
-            }
+        // non-empty, and only when they are not registered already: onResume also runs after an
+        // onPause that is not followed by onStop, and registering again there would deliver each
+        // broadcast once per registration. With both lists null or empty nothing is registered
+        // and the flag stays false, so onStop skips the unregister calls.
+        if (!receiversRegistered
+                && ((AppState.connectedDevices != null && AppState.connectedDevices.size() != 0)
+                || (AppState.selectedDevices != null && AppState.selectedDevices.size() != 0))) {
+            LocalBroadcast.getInstance( this).registerReceiver(localReceiver, AiModeFragment.createBluetoothFilter());
+            IntentFilter filter = new IntentFilter();
+            // These strings are the values of BluetoothDevice.ACTION_ACL_CONNECTED and
+            // ACTION_ACL_DISCONNECTED; this registerReceiver is the Context registration with
+            // the system, separate from the LocalBroadcast one above.
+            filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+            filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+            registerReceiver(bluetoothReceiver, filter);
+            receiversRegistered = true;
         }
         // Runs on every resume, so a connection made while this screen was in the background shows
         // status1 on return.
@@ -376,14 +387,18 @@
     @Override
     public final void onStop() {
 
-        // The system unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as happens whenever onResume skipped registration; the catch prints it so
-        // super.onStop still runs.
-        try {
-            LocalBroadcast.getInstance( this).unregisterReceiver(this.localReceiver);
-            unregisterReceiver(this.bluetoothReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // Only receivers that onResume actually registered are unregistered, so a stop after a
+        // resume that skipped registration no longer asks the system to unregister a receiver it
+        // never saw. The flag is cleared first so the next resume registers afresh; the catch
+        // stays so super.onStop still runs if the system disagrees about the registration.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                LocalBroadcast.getInstance( this).unregisterReceiver(this.localReceiver);
+                unregisterReceiver(this.bluetoothReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         super.onStop();
     }
